Tapping Rate in the advocate menu marks the app as already rated before anything has opened. If the device has neither a store app nor anything that can open the web store link, no page appears but the flag is still saved. The user is then probably never asked to rate again. The flag should only be recorded once a store page has actually opened.

When the Rate row is tapped, the handler in onItemClick logs the click event and then stores already_rated as true through PrefUtils. Only after that does it build the market: intent, and if launchIntent reports failure it retries with marketUrl. The result of that second launchIntent call is thrown away. The existing comment already admits the consequence: the flag is set even when neither intent can be launched. The order of operations is the cause, because the preference write does not depend on whether either launch succeeded.

The simplest honest fix is to make the store-opening step report whether it worked, and to write the flag only on success. launchIntent already turns ActivityNotFoundException into a boolean, so I want a small private helper that tries the market: URI, falls back to marketUrl, and returns true if either launch succeeded. The Rate case then calls that helper and sets already_rated only when it returns true. I considered keeping everything inline and nesting the preference write inside both branches, but that duplicates the write and makes the fallback harder to read. I also considered writing the flag first and clearing it on failure, but that briefly persists a wrong value for no benefit. Pulling the two-step launch into one method keeps the switch case short and gives the success result a single place where it is decided.

Some behaviour should stay the same. The _UA_Rate_Btn_Click event is still logged on every tap, because it counts clicks, not successful ratings. The URIs and their order do not change: market:// first, then the web URL built in the constructor. The one visible difference is ordering: on success the flag is now written just after startActivity instead of just before. startActivity only queues the launch, so nothing reads the flag in between. The comment above launchIntent stays accurate, and the comment in the Rate case, which would become false, is replaced.

Two examples. On a device with a store app, the market: intent launches. Today already_rated ends up true, and afterwards it is still true. On a device with no store and no browser, both launchIntent calls return false. Today already_rated is still set to true. Afterwards it stays unset, so any later rate prompt that checks it can probably still appear. On a device without a store but with a browser, the first launch fails, the marketUrl launch succeeds, and the flag is set, as it should be.

A test should use an activity whose startActivity throws ActivityNotFoundException on demand. It should check that when both throw, already_rated is not written. When only the market: launch throws, the second intent should carry marketUrl's data and the flag should become true. When the first launch succeeds, no second intent should be started.

@@ -67,6 +67,21 @@
 		}
 	}
 
+	/**
+	 * Opens this app's store page, trying the market: scheme first and the web store URL second.
+	 * Returns true only when one of the two intents could actually be launched.
+	 */
+	private boolean openStorePage() {
+		Intent market = new Intent(Intent.ACTION_VIEW);
+		market.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+		if (launchIntent(market)) {
+			return true;
+		}
+		// Try alternative market
+		market.setData(Uri.parse(marketUrl));
+		return launchIntent(market);
+	}
+
 	public MenuAdapter getMenuAdapter() {
 		return menuAdapter;
 	}
@@ -115,15 +130,10 @@
 		case 0:
 			// Rate
 			Analytics.logEvent("_UA_Rate_Btn_Click");
-			// The rated flag is stored before the store opens, so it is set even if neither intent
-			// can be launched.
-			PrefUtils.setBoolean(ResourceStrings.already_rated, true);
-			Intent market = new Intent(Intent.ACTION_VIEW);
-			market.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
-			if (!launchIntent(market)) {
-				// Try alternative market
-				market.setData(Uri.parse(marketUrl));
-				launchIntent(market);
+			// The rated flag is stored only once a store page has actually opened, so a device
+			// that can launch neither intent is not marked as rated.
+			if (openStorePage()) {
+				PrefUtils.setBoolean(ResourceStrings.already_rated, true);
 			}
 			break;
 		case 1:
